Passing null as the Bitmap.Config to one of the image loader's get overloads asks for an RGB_565 picture, while leaving the config out asks for ARGB_8888. The same picture can therefore show with coarser colours, in a format that has no alpha channel, just because a caller had no preference; the message reminder avatars are loaded this way. For every get overload that takes a config, null should mean the same as not giving one. An explicitly chosen config must still be honoured, and downloads should keep treating their config as they do now.

The get overloads disagree about what "no preference" means. The short form for a picture URL delegates with Bitmap.Config.ARGB_8888, and its own comment says that decodeFormatFor keeps that value, whereas a caller passing null to the five-argument form gets RGB_565. The comment records the trap accurately but leaves it in place. All five overloads that take a config hand it to mImageLoaderImpl untouched, so a null goes straight through.

This is more than a theoretical argument. The reminder adapter loads its avatars through the ImageView overload with 0, 0 and null, and PluginRely forwards a config it receives from elsewhere, which may well be null too. The comment only speaks for the listener form, but the target and ImageView forms probably end in the same decodeFormatFor, since they pass the same kind of argument to the same object. RGB_565 has 16 bits per pixel and no alpha channel, so gradients can band and soft transparent edges are at risk. Nothing in the call suggests that the caller chose that.

I want the rule settled in this class, because this is where the ARGB_8888 default already lives. A small private helper, configOrDefault, returns ARGB_8888 for null and otherwise returns its argument, and each of the five config-taking get overloads passes its config through it. Having one helper rather than five inline conditionals means the overloads cannot drift apart again. It is static because it depends on nothing but its argument.

Two other routes suggest themselves. Changing what decodeFormatFor answers for null would be shorter, but downloads probably go through it as well, and there the format may affect what ends up in a local file; I don't want to alter that as a side effect. Correcting the reminder adapter to name ARGB_8888 would fix one screen and leave the same surprise waiting for the next caller who writes null.

Take the avatar call with null. Today the implementation receives null and, going by the comment, the request becomes RGB_565; a decoded 100 by 100 avatar would take 20,000 bytes. With the new rule the implementation receives ARGB_8888, exactly as if the caller had used a form without a config, and the same bitmap would take 40,000 bytes. Now take a caller that passes Bitmap.Config.RGB_565 on purpose: the implementation receives RGB_565 today and still receives RGB_565 afterwards, because the helper only replaces null.

The doubled memory is the real cost, and it falls only on callers that pass null. I accept it because it matches what the forms without a config already ask for, and a screen that needs the cheaper format can say so explicitly. One thing still has to be checked: whether anything looks up cached bitmaps under a key that includes the config. If so, a null-config request will stop sharing an entry with RGB_565 requests and start sharing one with ARGB_8888 requests, which is harmless but may cause a fresh decode.

The signatures stay as they are, so existing calls compile and resolve to the same overloads. The early return while mImageLoaderImpl is null also stays ahead of the forwarding call. The comments do need attention: the remark that null yields RGB_565 in the five-argument form becomes false, and the class description should state the null rule along with the fact that downloadImage passes its config on unchanged. Each affected overload also gets a short note on its config parameter, since null is now a supported value with a defined meaning.

A test should replace the implementation with a recording double and call each of the five config-taking get overloads with null, expecting ARGB_8888 to arrive every time. It should repeat the calls with RGB_565 and expect that value unchanged, which guards against a helper that overrides real choices. A last case should call downloadImage with null and expect null to arrive, so that the boundary between showing and downloading pictures stays deliberate.

@@ -3,8 +3,9 @@
  * to a single ZyImageLoaderImpl. The instance is built lazily on the first getInstance call, and
  * its constructor runs init, which creates the implementation only if none exists yet. Each
  * forwarding method returns silently while the implementation is null. The get overloads that take
- * no Bitmap.Config ask for ARGB_8888. The Context-and-drawable lookup skips the implementation and
- * asks VolleyLoader directly.
+ * no Bitmap.Config ask for ARGB_8888, and those that take one read null as the same request. The
+ * downloadImage overloads pass their config on unchanged. The Context-and-drawable lookup skips
+ * the implementation and asks VolleyLoader directly.
  */
 package com.torbedor.iReader.cache.glide;
 
@@ -69,6 +70,15 @@
         mImageLoaderImpl = new ZyImageLoaderImpl();
     }
 
+    /**
+     * Reads a null config as ARGB_8888, the format that the get overloads without a config ask
+     * for. Passed on as null, it would be decoded as RGB_565. An explicit config, RGB_565
+     * included, is returned as it is.
+     */
+    private static Bitmap.Config configOrDefault(Bitmap.Config config) {
+        return config == null ? Bitmap.Config.ARGB_8888 : config;
+    }
+
     @VersionCode(79000)
     public void downloadImage(String picUrl, String localPath, int maxWidth, int maxHeight, Bitmap.Config config) {
         if (mImageLoaderImpl == null) {
@@ -105,7 +115,7 @@
 
     /**
      * Delegates to the five-argument form with ARGB_8888, which decodeFormatFor keeps as
-     * ARGB_8888. A caller passing null there would get RGB_565 instead.
+     * ARGB_8888. A caller passing null there gets the same format.
      */
     @VersionCode(79000)
     public void get(String picUrl, ZyImageLoaderListener listener, int maxWidth, int maxHeight) {
@@ -130,49 +140,64 @@
         mImageLoaderImpl.get(imageUri, listener, maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * @param config decode format; null asks for ARGB_8888
+     */
     @VersionCode(79000)
     public void get(String picUrl, ZyImageLoaderListener listener, int maxWidth, int maxHeight, Bitmap.Config config) {
         if (mImageLoaderImpl == null) {
             return;
         }
 
-        mImageLoaderImpl.get(picUrl, listener, maxWidth, maxHeight, config);
-    }
-
+        mImageLoaderImpl.get(picUrl, listener, maxWidth, maxHeight, configOrDefault(config));
+    }
+
+    /**
+     * @param config decode format; null asks for ARGB_8888
+     */
     @VersionCode(79000)
     public void get(ZyImageTargetView imageTargetView, String picUrl, int maxWidth, int maxHeight, Bitmap.Config config) {
         if (mImageLoaderImpl == null) {
             return;
         }
 
-        mImageLoaderImpl.get(imageTargetView, picUrl, maxWidth, maxHeight, config);
-    }
-
+        mImageLoaderImpl.get(imageTargetView, picUrl, maxWidth, maxHeight, configOrDefault(config));
+    }
+
+    /**
+     * @param config decode format; null asks for ARGB_8888
+     */
     @VersionCode(79000)
     public void get(ZyImageTargetView imageTargetView, String picUrl, int maxWidth, int maxHeight, int placeDrawableRes, Drawable errorDrawable, Bitmap.Config config) {
         if (mImageLoaderImpl == null) {
             return;
         }
 
-        mImageLoaderImpl.get(imageTargetView, picUrl, maxWidth, maxHeight, placeDrawableRes, errorDrawable, config);
-    }
-
+        mImageLoaderImpl.get(imageTargetView, picUrl, maxWidth, maxHeight, placeDrawableRes, errorDrawable, configOrDefault(config));
+    }
+
+    /**
+     * @param config decode format; null asks for ARGB_8888
+     */
     @VersionCode(79000)
     public void get(ImageView imageView, String picUrl, int maxWidth, int maxHeight, Bitmap.Config config) {
         if (mImageLoaderImpl == null) {
             return;
         }
 
-        mImageLoaderImpl.get(imageView, picUrl, maxWidth, maxHeight, config);
-    }
-
+        mImageLoaderImpl.get(imageView, picUrl, maxWidth, maxHeight, configOrDefault(config));
+    }
+
+    /**
+     * @param config decode format; null asks for ARGB_8888
+     */
     @VersionCode(79000)
     public void get(ImageView imageView, String picUrl, int maxWidth, int maxHeight, int placeDrawableRes, Drawable errorDrawable, Bitmap.Config config) {
         if (mImageLoaderImpl == null) {
             return;
         }
 
-        mImageLoaderImpl.get(imageView, picUrl, maxWidth, maxHeight, placeDrawableRes, errorDrawable, config);
+        mImageLoaderImpl.get(imageView, picUrl, maxWidth, maxHeight, placeDrawableRes, errorDrawable, configOrDefault(config));
     }
 
     /**
